Loading the statistics parameters from the server is fragile, and its caller cannot tell how it went. One list element that is not an object discards every other parameter, without a trace. Entries without a key are recorded under an empty name, and an empty list still sends an event with nothing in it.

We want every usable parameter recorded, keyless entries ignored, and no event when nothing usable remains. The listener's success should receive the parameters that were recorded, or null if none were. Any server code other than 100 should reach the listener as a failure carrying the server's message, not end in silence.

The request has one job: turn a list of key/value entries from the server into a single UM_PARAMS_FROM_SERVER event. Today that happens in one loop that reads each element with getJSONObject and puts the pair into valueMap, followed by the onEvent call. All of it sits under a catch for Exception with an empty body, and afterwards the method returns null. So the code has two weaknesses that feed each other: it loses data easily, and it has no way to say that it did.

The data loss comes from getJSONObject. It throws when an element is not an object, and the catch is outside the loop, so the first bad element ends the whole thing before onEvent is reached. Take [{"key":"a","value":"1"},"x",{"key":"b","value":"2"}]. At present a is put in the map, the string at index 1 throws, b is never read, and no event goes out. The listener still gets success with null on code 100, which is exactly what it gets after a perfect run. I want that input to record {a=1, b=2} and to hand the same pairs to the listener.

The opposite fault is recording things that mean nothing. optString gives an empty string for a missing name, so [{"value":"7"}] currently sends an event with the value 7 under an empty key. An empty array sends an event with an empty map. Neither tells anyone anything in the statistics. With the new rules both inputs leave the map empty, no event is sent, and the result is null. That is also what the method already returns when eventArray is null, so all the cases of having nothing to record now look alike.

For the loop I prefer optJSONObject over a try block around each element. It returns null for an element of the wrong type, so skipping becomes an ordinary condition and no exception is used for flow. I move the loop into its own small method, collectParams, because the rules about which entries count are now worth reading on their own, and onParserData then reads as collect, check, send, return.

The key needs slightly more care than an emptiness test. An entry may carry an explicit JSON null as its key, and optString can turn that into the four-letter text null on Android. I therefore ask isNull first, which covers both a missing key and an explicit null, and then test for the empty string. I do not trim, because a key with spaces is at least something the server chose to send. The value stays as lenient as it is: a key without a value still maps to an empty string, since the presence of the key can itself be the information. A repeated key still keeps its last value.

For the result, I return the recorded map from onParserData. The header comment already states that what this method returns is what code 100 passes to success, so no new channel is needed. I wrap it with Collections.unmodifiableMap, because the same map has just been given to BKMobclickAgent, and I do not know whether that class reads it later on another thread. A listener that altered it could then change what gets reported. A read-only view costs nothing and rules that out from the listener's side.

The outer catch has to stay. If onEvent throws, the present behaviour is to swallow it and return null, and a statistics call should not break a request. Because the return of the map comes after onEvent, a throw there falls through to the final null, so the listener is never told that something was recorded when the call failed. I put that reason in the catch, which otherwise looks like an oversight.

The other half of the silence is in onHandleCode. It calls the listener only for code 100 and returns true whatever the code is, which probably tells the base class that the response is dealt with. A caller waiting on any other code then hears nothing from here. I route those codes to listener.fail with msg as it arrives, and keep both the null check on the listener and the return value. I considered leaving this alone, but reporting the outcome only when it is good would be half a feature.

Two things need checking around this. Existing listeners probably ignore the success argument, since it has always been null on this path, but one that casts it to something else would now notice. I also need to confirm whether the base class runs the parser for codes other than 100. If it does, an event could be recorded while the listener is told of a failure; the recording itself would be no different from today, but the pairing would look odd.

A test should pin the mixed list above to one event with {a=1, b=2} and a success argument equal to it. It should also check that an empty list and a list of keyless entries send no event and give null, that {"key":"a"} alone records an empty value, that a repeated key keeps the last one, and that a code such as 500 calls fail once with the server message and never calls success. A stubbed onEvent that throws should lead to null as well.

@@ -1,8 +1,8 @@
 /*
  * Loads key/value pairs from the server with a parameterless GET and records them as one
  * statistics event named UM_PARAMS_FROM_SERVER. The work happens inside onParserData, which
- * returns null in every case, so code 100 calls the listener's success method with null. Other
- * codes produce no callback from onHandleCode.
+ * returns the recorded pairs, or null when no event was sent. Code 100 hands that result to the
+ * listener's success method, and every other code calls its fail method with the server message.
  */
 package com.welvodor.breader.request;
 
@@ -12,6 +12,7 @@
 import com.welvodor.breader.commonlib.http.listener.RequestListener;
 import com.welvodor.breader.commonlib.statistics.BKMobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,9 @@
 
 /**
  * 友盟事件动态传参
+ * <p>
+ * On code 100 the listener's success method receives a read-only Map<String, String> with the
+ * parameters that were recorded, or null if there was nothing to record.
  */
 public class UmEventParamsRequest extends BKRequestBase {
 
@@ -40,18 +44,16 @@
             if (eventArray == null) {
                 return null;
             }
-            HashMap<String, String> valueMap = new HashMap<>();
-            // Example: [{"key":"a","value":"1"},{"key":"b","value":"2"}] gives {a=1, b=2}. A
-            // repeated key keeps the last value, and an entry without key or value maps to empty
-            // strings.
-            for (int i = 0; i < eventArray.length(); i++) {
-                // getJSONObject throws if an element is not an object. The empty catch then ends
-                // the loop, and the event is not sent.
-                valueMap.put(eventArray.getJSONObject(i).optString("key"),eventArray.getJSONObject(i).optString("value"));
+            HashMap<String, String> valueMap = collectParams(eventArray);
+            // An event without parameters carries no information, so it is not sent.
+            if (valueMap.isEmpty()) {
+                return null;
             }
-            // The event is sent even when the array is empty, and then carries an empty map.
             BKMobclickAgent.onEvent(ApplicationData.globalContext,"UM_PARAMS_FROM_SERVER",valueMap);
+            // Read-only, because the statistics side was given the same map.
+            return Collections.unmodifiableMap(valueMap);
         } catch (Exception e){
+            // Statistics must not break the request. Null tells the listener nothing was recorded.
 
         }
         return null;
@@ -59,9 +61,11 @@
 
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
-        if (code == 100) {
-            if (listener != null) {
+        if (listener != null) {
+            if (code == 100) {
                 listener.success(data);
+            } else {
+                listener.fail(msg);
             }
         }
         return true;
@@ -86,4 +90,25 @@
             listener.success(obj);
         }
     }
+
+    /**
+     * Example: [{"key":"a","value":"1"},{"key":"b","value":"2"}] gives {a=1, b=2}. A repeated key
+     * keeps the last value, and an entry without value maps to an empty string.
+     */
+    private static HashMap<String, String> collectParams(JSONArray eventArray) {
+        HashMap<String, String> valueMap = new HashMap<>();
+        for (int i = 0; i < eventArray.length(); i++) {
+            // An element that is not an object or has no key is skipped; the others still count.
+            JSONObject entry = eventArray.optJSONObject(i);
+            if (entry == null || entry.isNull("key")) {
+                continue;
+            }
+            String key = entry.optString("key");
+            if (key.isEmpty()) {
+                continue;
+            }
+            valueMap.put(key, entry.optString("value"));
+        }
+        return valueMap;
+    }
 }
